The copy helpers used when a test request is submitted or an attachment is added can damage data without saying so. Copying a file onto itself, which happens when an attachment already in the attachments directory is added again, empties that file. A copy that fails halfway leaves a truncated file under the target name. A directory copy ignores directories it cannot create or read, and nests copy inside copy when the target lies within the source. Copies should either finish cleanly or fail with an IOException that names the path at fault.

Today copyAnyFile opens the target with new FileOutputStream(target,false) before it reads a single byte of the source. Opening with append false truncates the target on the spot. When source and target are the same file, that truncation empties the source too. The first read then returns -1, the loop never runs, and an empty file is left behind with no exception. Attachments are copied with copyAnyFile(currentFile, new File(attachmentsDirectory, currentFile.getName())). If the user picks a file that is already in the attachments directory, source and target resolve to the same path, and the attachment is silently destroyed.

The same early truncation causes a second problem. The old target is gone the moment the stream opens. If any write fails afterwards, for example on a full disk or a vanished network share, only part of the file remains under the target name. The exception does reach the caller, but the damage is already on disk, and a later reader cannot tell the partial file from a good one.

copyDirectory has several gaps of its own. Its comment admits that mkdir's result is not checked. When a subdirectory cannot be created, perhaps because a file of that name is in the way, the failure shows up one level down as a puzzling FileNotFoundException on some file inside it. Or it does not show up at all if that subdirectory is empty. listFiles returns null for a directory that cannot be read, and the enhanced for loop then throws a NullPointerException. A NullPointerException is not an IOException, so callers that handle IOException do not catch it. The target directory itself is never created, so the method depends on every caller having made it first.

The worst case is a target inside the source. The listing of each level is taken when that level starts, and the target subdirectory already exists by then. Every level therefore finds the copy it just created and descends into it again, creating one more nested level each time. This probably runs until the path gets too long for mkdir, which fails silently, and a file copy then throws. Copying a directory onto itself is just as bad: every file goes through copyAnyFile(f, f) and is emptied.

For copyAnyFile I write the bytes to a temporary file in the target's own directory. I made it with File.createTempFile, so the name cannot collide. Once the output stream has closed, Files.move with REPLACE_EXISTING swaps it into place. Keeping the temporary file beside the target means the move stays on one file system and is a rename, not a second copy. If anything fails before the move completes, a done flag stays false and a finally block deletes the temporary file. The outcome is that a failed copy leaves the old target exactly as it was, and no half file ever appears under the target name. The input stream is still closed last, in the outer finally, so the existing nesting is kept and only the comment describing the order needs mending.

I considered just deleting the target on failure. I rejected that because the old content would still be lost, and the method would still write straight over the file it reads when the two are the same. The temporary file handles both the partial-write case and the replacement case with one mechanism.

The same-file case gets its own check before anything is opened. When the target exists and both canonical files are equal, the method returns without doing anything, since the bytes are already where they were asked to be. I chose a no-op over an exception because the attachment caller probably treats any exception as a failed attachment, and the file is already in place. The target.exists() test comes first so that a new target avoids the canonical path lookups.

Files.move with REPLACE_EXISTING would happily replace an empty directory that happens to be named like the target. The old code could not do that, because opening a FileOutputStream on a directory fails. I keep that refusal explicit and throw a FileNotFoundException saying the target is a directory. That is the same exception type the stream raised before, so any handler written for it still matches. Java 7's nio classes are standard library, so the imports for Files and StandardCopyOption are fine, and FileNotFoundException joins the java.io imports.

copyDirectory becomes a checking front end. First, a source that is not a directory now fails with an IOException naming it, where the old code threw a NullPointerException. Second, the source and target are made canonical. Equal canonical paths make the method return at once, matching the file-level no-op. A target that is a strict descendant of the source fails before anything is written. A small isWithin helper walks the canonical target's parents and compares each one with the canonical source. Comparing canonical files rather than raw path strings avoids relative paths, "..", and prefix accidents such as "/tr/req2" looking as if it lay under "/tr/req". Third, the target directory is created with any missing parents, so callers that forget to create it now get a full copy instead of an error.

The walk itself moves into a private copyTree, so the canonical checks run once rather than at every level. copyTree turns a null listing into an IOException naming the unreadable directory. It creates each subdirectory through a makeDirectory helper that checks the result. makeDirectory accepts an existing directory and rejects a plain file standing in the way with a clear message. It judges mkdirs by whether the directory exists afterwards, because mkdirs returns false when something else created the directory at the same moment. The old else branch built the same target File a second time; copyTree reuses the one it already has.

Two examples show the difference. Take copyAnyFile(attachments/spec.pdf, attachments/spec.pdf) for a 25000-byte file. Today the file ends up at 0 bytes and the call returns normally. With the change the canonical files match, the method returns, and spec.pdf keeps all 25000 bytes. Now take copyDirectory(/tr/req, /tr/req/copy), where /tr/req holds a.xml and copy exists. Today a.xml is written to /tr/req/copy/a.xml, /tr/req/copy/copy is made, and the copying goes on nesting. With the change nothing is written, and the call fails with "Cannot copy /tr/req into /tr/req/copy, which lies inside it".

Some behaviour stays as it was. Existing target files are still overwritten. Files in the target that the source lacks are left alone. Chunks are still 10000 bytes. Files copied before a directory-level failure stay where they are, and the javadoc says so plainly rather than promising an all-or-nothing tree copy. A missing source file still fails when the FileInputStream opens, as before. When the target's directory is missing, the failure now comes from createTempFile as a plain IOException rather than from the output stream, and since every caller declares or handles IOException, that difference is harmless. Symbolic links that loop back inside the source are not dealt with here.

The header comment mentions copying files and trees, so I add a sentence there saying the copy helpers report failures by path and never leave a half-written file under a target name. The old comment in copyDirectory about unchecked mkdir becomes false and goes.

Tests should pin down several behaviours. A same-path copyAnyFile must leave the bytes intact. A copy over an existing file must replace its content completely. After a successful copy, no temporary file may remain in the target directory. A target that is a directory must be refused with FileNotFoundException. copyDirectory must reject a target nested in the source before creating anything. It must create a missing target with its parents. It must report a plain file blocking a subdirectory with an IOException. Copying a directory onto itself must leave every file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for the TRI code. They change a test request's name in its XML, copy
- * files and directory trees, and update Swing trees. Other helpers write escaped XML text, read an
+ * files and directory trees, and update Swing trees. The copy helpers fail with an IOException
+ * naming the path that could not be copied, and never leave a half-written file under a target
+ * name. Other helpers write escaped XML text, read an
  * element's direct children, and find base names and numeric suffixes in instance names. The tree
  * helpers print a stack trace when called off the event dispatch thread but still run.
  */
@@ -12,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -78,46 +83,129 @@
 		return (s == null) || s.trim().isEmpty()? null : s.trim();
 	}
 
+	/**
+	 * Copies every file and subdirectory of sourceDirectory into targetDirectory, which is created
+	 * together with any missing parents when it does not exist yet. Existing files in the target
+	 * are overwritten; files in the target that the source lacks are left alone. Copying a
+	 * directory onto itself does nothing, as every file is already in place.
+	 * <p>
+	 * Fails with an IOException naming the path when the source is not a directory, when the
+	 * target lies inside the source (which would otherwise copy the copy again at every level), or
+	 * when a directory cannot be created or read. Files copied before such a failure stay in place.
+	 */
 	public static void copyDirectory(File sourceDirectory, File targetDirectory) throws IOException {
-		// sourceDirectory must be an existing directory. Subdirectories are created with mkdir,
-		// whose result is not checked, and then copied recursively.
-		for (File f : sourceDirectory.listFiles()) {
-			File target = new File(targetDirectory, f.getName());
-			if (f.isDirectory()) {
-				target.mkdir();
-				copyDirectory(f, target);
-			} else {
-				copyAnyFile(f, new File(targetDirectory, f.getName()));
-			}
-		}
-	}
-
-	/**
-	 * Copies in 10000-byte chunks and overwrites any existing target.
+		if (! sourceDirectory.isDirectory())
+			throw new IOException("Cannot copy " + sourceDirectory + ": it is not a directory");
+
+		// Canonical forms resolve relative parts and "..", so the checks below compare the real
+		// locations rather than the spelling of the paths.
+		File canonicalSource = sourceDirectory.getCanonicalFile();
+		File canonicalTarget = targetDirectory.getCanonicalFile();
+
+		if (canonicalSource.equals(canonicalTarget)) return;
+
+		if (isWithin(canonicalTarget, canonicalSource))
+			throw new IOException("Cannot copy " + sourceDirectory + " into " + targetDirectory + ", which lies inside it");
+
+		makeDirectory(targetDirectory);
+		copyTree(sourceDirectory, targetDirectory);
+	}
+
+	/**
+	 * Copies in 10000-byte chunks and overwrites any existing target. The bytes are first written
+	 * to a temporary file beside the target, which then replaces the target in one step, so a
+	 * failed copy leaves any earlier target untouched and no partial file under the target name.
+	 * Copying a file onto itself does nothing, since opening it for writing would empty it first.
 	 */
 	public static void copyAnyFile(File source, File target) throws IOException {
+		if (target.exists() && source.getCanonicalFile().equals(target.getCanonicalFile())) return;
+
+		// Replacing the target by a move would remove an empty directory of that name, which
+		// opening an output stream on it never did.
+		if (target.isDirectory()) throw new FileNotFoundException(target + " is a directory");
+
 		byte[] buffer = new byte[10000];
 
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(source));
 		try {
-			FileOutputStream os = new FileOutputStream(target,false);
+			// The temporary file lives in the target's directory so that the final move is a
+			// rename on the same file system rather than a second copy.
+			File temporary = File.createTempFile(".copy", ".tmp", target.getAbsoluteFile().getParentFile());
+			boolean done = false;
 			try {
-				int size = is.read(buffer,0,10000);
-
-				// read returns -1 only at end of stream. A 25000-byte file is written as 10000,
-				// 10000 and 5000 bytes.
-				while (size >= 0) {
-					os.write(buffer,0,size);
-					size = is.read(buffer,0,10000);
+				FileOutputStream os = new FileOutputStream(temporary,false);
+				try {
+					int size = is.read(buffer,0,10000);
+
+					// read returns -1 only at end of stream. A 25000-byte file is written as 10000,
+					// 10000 and 5000 bytes.
+					while (size >= 0) {
+						os.write(buffer,0,size);
+						size = is.read(buffer,0,10000);
+					}
+				} finally {
+					os.close();
 				}
+
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				done = true;
 			} finally {
-				// The nested finally blocks close the output before the input, and the input is
-				// still closed if the output cannot be opened.
-				os.close();
+				// The output is closed before the move, the temporary file is removed after any
+				// failure, and the input is closed last, even if the temporary file cannot be made.
+				if (! done) temporary.delete();
 			}
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Copies one level of the source tree and descends into its subdirectories. An unreadable
+	 * directory is reported rather than skipped.
+	 */
+	private static void copyTree(File sourceDirectory, File targetDirectory) throws IOException {
+		File[] files = sourceDirectory.listFiles();
+
+		// listFiles returns null, not an empty array, when the directory cannot be read.
+		if (files == null) throw new IOException("Cannot read directory " + sourceDirectory);
+
+		for (File f : files) {
+			File target = new File(targetDirectory, f.getName());
+			if (f.isDirectory()) {
+				makeDirectory(target);
+				copyTree(f, target);
+			} else {
+				copyAnyFile(f, target);
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory and any missing parents. An existing directory is accepted; a plain
+	 * file of the same name, or a directory that cannot be made, is reported.
+	 */
+	private static void makeDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) return;
+
+		if (directory.exists())
+			throw new IOException("Cannot create directory " + directory + ": a file of that name is in the way");
+
+		// mkdirs returns false when something else made the directory at the same moment, so the
+		// outcome is judged by whether the directory is there afterwards.
+		if (! directory.mkdirs() && ! directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory);
+	}
+
+	/**
+	 * True if file lies strictly below directory. Both must already be canonical, so that
+	 * "/tr/req2" is not taken to lie under "/tr/req".
+	 */
+	private static boolean isWithin(File file, File directory) {
+		for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(directory)) return true;
+		}
+
+		return false;
 	}
 
 	static void scrollToVisible(Node node) {
